The Coagmaster 2.0 interface cannot turn on any of its optional behaviours. Automatic sending, searching exams with exceptions, the sending counter and the cell counter are all hard-coded to off. A site that wants, say, automatic sending for this analyser has to change the class itself.

It should be possible to choose, when the interface is created, which of these four features are on. The setting should apply for the whole life of that instance.

Code that creates the interface the way it does today must keep getting exactly today's behaviour, with every feature off.

Today the class answers four feature questions from the shared base class: isAutoEnvio, isPesquisaExamesComExcecao, isContadorEnvio and isContadorCelula. Each one is a bare return false. The comment above them says so plainly: they return false unconditionally, without consulting any state. The class has no state that could make them say anything else. The only constructor takes the parent window and hands it to super. So an instance of this interface always runs with all four features off, and only editing the class can change that.

The factory builds this interface with the single-argument constructor, new Coagmaster20(parent). That call has to keep compiling and keep producing an instance whose four flags are false. The default therefore stays "everything off", and the new ability is something a caller opts into.

I want the set of enabled features to become part of the instance, fixed when it is built. I describe the features with a small public enum nested in the class. It has one constant per flag: AUTO_ENVIO, PESQUISA_EXAMES_COM_EXCECAO, CONTADOR_ENVIO and CONTADOR_CELULA. A second constructor takes the parent window and a Set of those constants. The existing constructor delegates to it with an empty EnumSet, so there is a single place where construction happens. Each of the four overrides then asks whether its constant is in the stored set. The class also gains a public query for one feature and a read-only view of all enabled features, so a screen or a test can check the configuration without going through the inherited flag names one by one.

The shape of the code suggests a few other ways, and I reject them. A constructor with four boolean parameters is the most direct translation of four flags. But a call like new Coagmaster20(parent, true, false, false, true) is unreadable, and two positions are easy to swap without the compiler noticing. Setters for each flag would make the instance mutable. The three main tabs are created once and then kept in inherited fields, so a tab built before a setter call probably keeps whatever it read at creation time, and the screen would end up half old and half new. A subclass per site configuration multiplies classes for what is really data. Reading the flags from a configuration file or preferences would invent a new stored setting and a key format other code might come to rely on. That is beyond what this class should decide. An enum set passed at construction is explicit, type-checked and immutable from the outside.

The constructor copies the caller's set into a fresh EnumSet. It does not use EnumSet.copyOf, because copyOf with a plain Collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. Passing new HashSet<>() or Collections.emptySet() would then blow up, although it is a perfectly reasonable way to say "nothing enabled". Starting from EnumSet.noneOf(Recurso.class) and calling addAll avoids that trap. It also means a caller who later adds to or clears their own set does not change this instance.

A null set is treated the same as an empty one, using Funcoes.objectIsNull as the class already does for its tab fields. "No configuration given" and "nothing enabled" both mean today's behaviour, so rejecting null would only push a check onto every caller for no gain. A set that contains a null element is different. EnumSet.addAll throws NullPointerException there, and I leave that alone, because such a set is a caller mistake and failing at construction points straight at it.

The subtle part is construction order. The new constructor must call super(parent) before it can assign the final field. If the base constructor calls any of the four flag methods, or builds something that does, those calls happen while recursos is still null. I expect that is plausible, since the flags look like they shape the screen, and it still has to be checked. To be safe, the single-feature query returns false while the field is null. That is exactly what the flags returned before, so anything the base class reads during its own construction sees no change at all. The read-only view gets the same care and returns an empty unmodifiable set in that window rather than wrapping null.

The stored set is an EnumSet that is never mutated after construction. The accessor can therefore return Collections.unmodifiableSet over it, and a caller who tries to add to it gets UnsupportedOperationException. Looking up a null constant in the single-feature query is harmless, because EnumSet.contains(null) simply returns false, so no extra guard is needed there.

Here are concrete values. With the present lines, new Coagmaster20(parent) answers false to all four flags, and nothing can make any of them true. After the change, the same call still answers false to all four, because it delegates with an empty set. A new Coagmaster20(parent, EnumSet.of(Recurso.AUTO_ENVIO, Recurso.CONTADOR_CELULA)) answers true for isAutoEnvio and isContadorCelula and false for isPesquisaExamesComExcecao and isContadorEnvio. Its getRecursos returns a two-element read-only set. Passing null or new HashSet<>() gives the all-false instance, with no exception.

A few comments need to change. The comment above the flags currently states they return false unconditionally and consult no state, which becomes untrue. I rewrite it to say the flags report whether the matching feature was enabled at construction and are all false with the single-argument constructor. The header comment lists four feature flags but says nothing about where their values come from. I add a sentence that they are off unless enabled when the object is built. The comments on tab creation and on the exceptions tab are unaffected and stay as they are.

The rest of the class is untouched. getName still returns "Coagmaster 2.0". The three tab getters still create their panels lazily into the inherited fields. getAbaExcecoes still builds a new panel on each call. The new code needs imports for Collections, EnumSet and Set from java.util, next to the existing Swing import. Funcoes is already imported.

Tests should pin down several things. The single-argument constructor gives four false flags. Each enum constant on its own turns on exactly its own flag and no other. Null, an empty HashSet and an empty EnumSet are all accepted and give all-false. Mutating the caller's set after construction does not change the instance. The set returned by getRecursos rejects modification. A set containing a null element fails at construction. If the base constructor turns out to read the flags, a test that simply constructs with every feature enabled and checks no exception is thrown guards the null-field window.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Coagmaster 2.0 screen to the shared interfacing base class. It provides tab panels
  * for not-sent, pending and ready exams, an exceptions tab, a display name and four feature flags.
+ * The flags are off unless the matching optional feature is enabled when the object is built.
  * The three main tabs are built on first request into fields inherited from the base class and
  * reused afterwards. Each tab is created with the parent window and this object.
  */
@@ -14,13 +15,54 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 import evtevex.util.Funcoes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 public class Coagmaster20 extends AbstractInterfaceamento {
 
+   /**
+    * Recursos opcionais da interface. Cada um corresponde a uma das flags expostas à classe base.
+    */
+   public enum Recurso {
+      AUTO_ENVIO,
+      PESQUISA_EXAMES_COM_EXCECAO,
+      CONTADOR_ENVIO,
+      CONTADOR_CELULA
+   }
+
+   // Fixed at construction and never changed afterwards.
+   private final Set<Recurso> recursos;
+
+   /**
+    * Cria a interface com todos os recursos opcionais desligados.
+    *
+    * @param parent janela pai das abas.
+    */
    public Coagmaster20(JFrame parent)
    {
+      this(parent, EnumSet.noneOf(Recurso.class));
+   }
+
+   /**
+    * Cria a interface com os recursos opcionais informados ligados. Um conjunto nulo ou vazio
+    * equivale a nenhum recurso ligado. O conjunto é copiado; alterações posteriores nele não
+    * afetam esta instância.
+    *
+    * @param parent janela pai das abas.
+    * @param recursosHabilitados recursos a ligar.
+    */
+   public Coagmaster20(JFrame parent, Set<Recurso> recursosHabilitados)
+   {
       super(parent);
+      Set<Recurso> copia = EnumSet.noneOf(Recurso.class);
+      if (!Funcoes.objectIsNull(recursosHabilitados))
+      {
+         copia.addAll(recursosHabilitados);
+      }
+      this.recursos = copia;
    }
 
    @Override
@@ -90,30 +132,62 @@
    }
 
    /**
-    * This flag and the three below return false unconditionally, without consulting any state.
+    * Retorna os recursos opcionais ligados nesta instância.
+    *
+    * @return conjunto não modificável dos recursos ligados.
+    */
+   public Set<Recurso> getRecursos()
+   {
+      if (Funcoes.objectIsNull(this.recursos))
+      {
+         return Collections.unmodifiableSet(EnumSet.noneOf(Recurso.class));
+      }
+      return Collections.unmodifiableSet(recursos);
+   }
+
+   /**
+    * Indica se o recurso informado está ligado.
+    *
+    * @param recurso recurso a consultar.
+    * @return true se o recurso foi ligado na construção.
+    */
+   public boolean isRecursoAtivo(Recurso recurso)
+   {
+      // The base constructor may ask for the flags before this class has stored its set; until
+      // then every feature reads as off, which is what the flags always returned before.
+      if (Funcoes.objectIsNull(this.recursos))
+      {
+         return false;
+      }
+      return recursos.contains(recurso);
+   }
+
+   /**
+    * This flag and the three below report whether the matching {@link Recurso} was enabled when
+    * the object was built. With the single-argument constructor all four are false.
     */
    @Override
    public boolean isAutoEnvio()
    {
-      return false;
+      return isRecursoAtivo(Recurso.AUTO_ENVIO);
    }
 
    @Override
    public boolean isPesquisaExamesComExcecao()
    {
-      return false;
+      return isRecursoAtivo(Recurso.PESQUISA_EXAMES_COM_EXCECAO);
    }
 
    @Override
    public boolean isContadorEnvio()
    {
-      return false;
+      return isRecursoAtivo(Recurso.CONTADOR_ENVIO);
    }
 
    @Override
    public boolean isContadorCelula()
    {
-      return false;
+      return isRecursoAtivo(Recurso.CONTADOR_CELULA);
    }
 
 }
